The day grid loses the user's place. Every time its view is built again, for example after a rotation, it jumps back to the first day still in state Yet, even if the user had scrolled elsewhere. The opposite happens on refresh: when that first Yet day has moved on, the cells are redrawn but the grid stays where it was, so the next day to do can be off screen. The grid should keep the user's place when its view is rebuilt, and move to the first Yet day only on first showing or when that day has changed, including on refresh.

The jump lives in the block that setupRecyclerView posts to binding.root. It looks up the first item whose state is Yet and, if the index is zero or more, calls scrollToPositionWithOffset with offset 0. Nothing there asks whether the grid has been shown before. Since onCreateView calls setupRecyclerView each time, every new view gets the same treatment as the very first one, and any place the user had scrolled to is overwritten once layout is done.

refresh has the opposite gap. It calls notifyDataSetChanged on the adapter and stops there, so cells show their new state while the scroll position has no link to which day comes next. Both faults have one cause: the fragment does not remember which day it last moved to, so it cannot tell a day that has changed from one that has merely been looked up again.

So I keep two things in the fragment: the layout manager's own saved state, and the index of the Yet day the grid last moved to. One function then makes the decision for the first showing, a rebuilt view and refresh alike. It finds the first Yet index, returns if that equals the remembered one, and otherwise records it and scrolls when it is zero or more. The remembered index starts as RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches, so "no such day" needs no separate flag.

Take a user whose first Yet day is at index 14 and who has scrolled down so that index 60 leads the grid, then rotates the device. Today the new view is laid out, the lookup gives 14, 14 passes the check, and the grid goes back to 14. With the remembered index also at 14, the function returns early, and the state handed to the layout manager before layout puts the grid back around 60. On a first visit the remembered index is -1, so 14 differs from it and the grid jumps as it does now.

For refresh, say the remembered day is at index 17 and it is finished, so the lookup now gives 18. Today the cells are rebound and the position is left alone. With the new rule 18 differs from 17, so the grid scrolls to 18 with offset 0. A second refresh with nothing changed finds 18 again and does not pull the user away from wherever they have scrolled since. This relies on adapter.items reflecting the new states by the time refresh runs, which is probably so, because the rebinding already depends on it.

A simpler route would be to skip the jump on rebuild and trust RecyclerView to restore itself. That only works if the root view has an id in its layout, which would have to be checked, and it would still leave the fragment unable to notice that the target day had moved on while the view was gone. Asking the layout manager for its state directly avoids the dependence on the id, and spares me from computing a first visible index and pixel offset by hand.

The state has to survive two different events. When only the view is destroyed, the fragment instance lives on and fields are enough, so I capture the place in onDestroyView. When the fragment itself is recreated, the values must go through onSaveInstanceState and come back in onCreate. A save can also arrive while there is no view, possibly before binding was ever assigned, so the capture checks view first. It also skips a grid with no children, because a state taken before layout carries no valid anchor and would replace a good one.

If no day is Yet, the lookup gives -1. On a first showing the grid stays at the top and is still made visible, as now; after a rebuild it returns to the kept place. If refresh finds that the last Yet day is gone, -1 is recorded and nothing scrolls. The activity creates DrillDayIndexFragment() without arguments, and that keeps working because everything remembered sits in private fields and the saved state. If it pushes a fresh instance on its own recreation, that instance starts as a first showing, which still has to be checked.

Tests should pin down four cases: a first showing goes to the first Yet day, recreation with the same Yet day keeps the scrolled place, refresh with a changed Yet day moves to it, and refresh with the same one leaves the scroll position alone. A fifth is worth adding for saving twice without a view in between, since that is where the check on view matters.

@@ -1,12 +1,15 @@
 /*
  * Shows the days from the activity-scoped list view model as a vertical grid and passes a tapped
- * day to the view model's selectDay. The grid is built once in onCreateView, and refresh rebinds
- * every cell without creating a new adapter.
+ * day to the view model's selectDay. The grid is built in onCreateView, and refresh rebinds every
+ * cell without creating a new adapter. The grid moves to the first day in state Yet when it is
+ * first shown or when that day changes; otherwise it keeps the user's place, also across view
+ * recreation.
  */
 package jp.co.valmera.drill.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
     private val viewModel: DrillListViewModel by activityViewModels()
     private lateinit var binding: FragmentDayBinding
 
+    /** Scroll state of the last laid-out grid, kept while the view is gone. */
+    private var gridState: Parcelable? = null
+
+    /** Index of the Yet day the grid last moved to, or NO_POSITION (-1) if there was none. */
+    private var targetIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE)
+            targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
     private fun setupRecyclerView() {
         val adapter = DrillDayGridAdapter(viewModel.days) { day ->
             viewModel.selectDay(day)
@@ -42,16 +59,16 @@
             this.layoutManager = layout
         }
 
+        // 前回のスクロール位置があれば復元
+        gridState?.let { layout.onRestoreInstanceState(it) }
+
         // レイアウト完了後にターゲットにスクロール
         binding.root.visibility = View.INVISIBLE
-        // The grid stays invisible until this block runs after layout, so the jump to the first
-        // day in state Yet is not seen. If no day is Yet, the list stays at the top and is still
-        // shown.
+        // The grid stays invisible until this block runs after layout, so a jump to the first day
+        // in state Yet is not seen. Without a jump the list stays at the restored place, or at the
+        // top on first showing, and is still shown.
         binding.root.post {
-            val index = adapter.items.indexOfFirst { it.state == DrillStateType.Yet }
-            if (index >= 0) {
-                layout.scrollToPositionWithOffset(index, 0)
-            }
+            scrollToTargetIfMoved()
             binding.root.visibility = View.VISIBLE
         }
     }
@@ -60,6 +77,19 @@
     override fun refresh() {
         super.refresh()
         binding.root.adapter?.notifyDataSetChanged()
+        scrollToTargetIfMoved()
+    }
+
+    /** Scrolls to the first day in state Yet, unless the grid has already moved to that day. */
+    private fun scrollToTargetIfMoved() {
+        val adapter = binding.root.adapter as? DrillDayGridAdapter ?: return
+        val layout = binding.root.layoutManager as? GridLayoutManager ?: return
+        val index = adapter.items.indexOfFirst { it.state == DrillStateType.Yet }
+        if (index == targetIndex) return
+        targetIndex = index
+        if (index >= 0) {
+            layout.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun onCreateView(
@@ -72,4 +102,27 @@
         setupRecyclerView()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+        outState.putInt(KEY_TARGET_INDEX, targetIndex)
+    }
+
+    override fun onDestroyView() {
+        captureGridState()
+        super.onDestroyView()
+    }
+
+    private fun captureGridState() {
+        // Without a laid-out grid there is no place to read, so the one kept earlier stays.
+        if (view == null || binding.root.childCount == 0) return
+        gridState = binding.root.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_GRID_STATE = "drill_day_index_grid_state"
+        const val KEY_TARGET_INDEX = "drill_day_index_target_index"
+    }
 }
